The notification cleaner list only lets the user check rows one at a time. The adapter offers no way to check or uncheck every notification at once. It also cannot tell the screen which notifications are checked or how many, so anything that depends on the selection has to walk the list and repeat the adapter's "1 means checked" rule. The adapter should support checking or unchecking everything in one step, report the checked items and their count, and tell an optional listener the checked and total counts whenever the selection changes.

Today the adapter keeps the checked state on each NotificationItem as a byte and treats only the value 1 as checked. The only place that state changes is the click handler on the check icon in bind. That handler flips the byte, redraws the icon and forwards the position and item to the optional checked listener. Nothing else in the adapter writes the flag. A screen that wants a "select all" control, or a cleanup button that shows how many notifications will be removed, has to loop over the list itself and rely on the same `== 1` convention. That spreads knowledge of a byte encoding out of the one class that draws it.

The notification cleaner fragment builds the adapter over the view model's list and registers itself as both click and checked listener. It also refills the list through replaceItems. Whatever I add must therefore keep those calls compiling and behaving as they do now. Everything I add is opt-in: new public methods, a new listener interface and a new setter. None of the existing signatures change.

The core of the feature is a bulk setter, setAllChecked(boolean). It walks the items and writes 1 or 0 only where the current state differs from the wanted one. For each item it changes, it calls notifyItemChanged with a payload. A simpler route would be to set every flag and call notifyDataSetChanged. But a full rebind of every row reruns the Glide load of the app icon, resets both click listeners and reformats the post time, only to swap one drawable. With a payload, and only for rows that actually change, the redraw stays as cheap as a manual tap.

To honour that payload, the adapter needs the three-argument onBindViewHolder overload. When the payloads contain the check marker, it redraws just the check icon from the item's state and returns. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary binds behave as before. RecyclerView hands an empty payload list for any plain notify, so a full rebind still happens whenever one is requested. updateCheckIcon is private to the holder, but as a nested class member it is reachable from the adapter. I keep it private rather than widening it.

The "checked means byte 1" rule currently appears as inline comparisons in bind and in the click handler. With bulk methods and counting added, it would appear in several more places. I pull it into one private static isChecked(NotificationItem) and use it everywhere, including the three existing comparisons in bind. The existing comment that any stored value other than 1 draws as unchecked stays true.

The toggle itself keeps its exact behaviour: 1 goes to 0 and anything else goes to 1. The checked listener is still called with the bind-time position and the item, before anything new. After it, the adapter tells a new selection listener the current checked count and total count. I keep the per-item callback and the aggregate callback separate on purpose. The fragment already implements onItemChecked with a meaning of "this one row changed". Overloading that callback for a bulk operation would force it to fire once per row, or to fire with a meaningless position. The bulk setter therefore does not call the per-item listener at all. It fires the selection listener once, and only if at least one row actually changed.

For reading the state, I add getCheckedItems, which returns a fresh ArrayList so callers can keep or modify it without touching the adapter's list. I also add getCheckedCount, and isAllChecked, which is true only when the list is non-empty and every item is checked. The non-empty condition matters for a "select all" checkbox. An empty list should not show as fully selected, and a plain `count == size` test would report true for zero items. All three cope with a null list the same way getItemCount does, since getItemCount already guards against null. setAllChecked also returns early on a null list.

replaceItems is the other point where the selection changes wholesale, so it should tell the selection listener too. I keep its semantics exactly: clear, then addAll into the same list object, with no notify call, so rows still redraw only after the caller notifies. A null argument still throws after the clear. After the refill, the adapter reports the new counts to the selection listener if one is set. Because the fragment does not register a selection listener, its replaceItems call behaves identically. The comment above that block says that no change is signalled, which would now be half false. I reword it to say that rows are not notified but the selection listener hears the new count.

One edge case is the stray values that the toggle comment already anticipates. With setAllChecked(true), an item holding 2 is not "checked", so it gets written to 1 and redrawn. With setAllChecked(false), an item holding 2 already counts as unchecked. The method leaves it at 2 and sends no notify for it. That is consistent with how it is drawn and counted, and it keeps the method from touching rows that look unchanged. The count sent to the listener is recomputed from the list rather than adjusted incrementally, so stray values can never make it drift.

As a concrete example, take three items whose flags are 1, 0 and 2. Today the screen shows one checked row. To check all three, the user has to tap rows 1 and 2 separately, each firing onItemChecked, and nothing in the adapter can report that one of three is selected. With the new lines, getCheckedCount returns 1 and isAllChecked returns false. Calling setAllChecked(true) writes 1 into items 1 and 2, sends notifyItemChanged for positions 1 and 2 with the payload, leaves position 0 untouched, and calls onSelectionChanged(3, 3) once. A later setAllChecked(false) changes all three back to 0, notifies each, and reports (0, 3).

Calling setAllChecked(true) a second time on that all-checked list changes nothing, sends no notify and fires no selection callback. That avoids redundant redraws and duplicate listener events when a "select all" control is tapped repeatedly.

There is also the interaction between the partial rebind and the click handlers. The holder's click listeners capture the item and position from the last full bind. A payload rebind does not replace them, but the list contents at that position have not changed, so the captured item is still the right object. The icon drawn from its new flag and the state flipped by a later tap therefore stay in agreement. A later tap on the icon starts from the bulk-set value and flips it normally.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about bulk checking, the checked-item queries and the optional selection listener. The new java.util.ArrayList import is the only extra dependency, and it comes from the standard library.

A test should pin down several things. setAllChecked notifies only the positions whose state changes, with the payload. It fires the selection listener exactly once with the right counts, and not at all when nothing changes. It never calls the per-item checked listener. isAllChecked is false for an empty list. getCheckedItems returns a copy in list order. A tap on the check icon still reports the position and item to the checked listener first and then reports the updated counts. replaceItems leaves the caller's list object refilled in place and reports counts without notifying rows.

@@ -4,7 +4,9 @@
  * the icon flips it, redraws the icon and reports the position and item to the checked listener.
  * Tapping elsewhere on the row only reports to the click listener. Both listeners are optional,
  * and both callbacks get the position captured at bind time. The constructor's list is kept and is
- * later refilled in place by replaceItems.
+ * later refilled in place by replaceItems. Every row can also be checked or unchecked at once, the
+ * checked items and their count can be read back, and an optional selection listener hears the
+ * checked and total counts after each change.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -25,11 +27,18 @@
 import com.selmevio.booster.professor.bean.NotificationItem;
 import com.library.common.app.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToggleItemAdapter extends RecyclerView.Adapter<ToggleItemAdapter.ToggleViewHolder>
 {
 
+    /**
+     * Payload sent with bulk check changes so only the check icon is redrawn and the app icon is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * Held by reference, so replaceItems also changes the list object the caller passed to the
@@ -37,6 +46,7 @@
      */
     private List<NotificationItem> items;
     private OnItemCheckedListener checkedListener;
+    private OnSelectionChangedListener selectionListener;
 
     private OnItemClickListener clickListener;
 
@@ -52,6 +62,17 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToggleViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_CHECKED))
+        {
+            holder.updateCheckIcon(isChecked(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ToggleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -63,10 +84,11 @@
     public void replaceItems(List<NotificationItem> items)
     {
         // The adapter keeps its list object and only swaps the contents, and a null argument
-        // throws after the clear. No change is signalled here, so rows redraw only once a notify
-        // call follows.
+        // throws after the clear. No row change is signalled here, so rows redraw only once a
+        // notify call follows, but the selection listener hears the new checked count at once.
         this.items.clear();
         this.items.addAll(items);
+        dispatchSelectionChanged();
     }
 
     public void setOnItemCheckedListener(ToggleItemAdapter.OnItemCheckedListener listener)
@@ -79,12 +101,103 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(ToggleItemAdapter.OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks or unchecks every item. Only rows whose state really changes are redrawn, and only
+     * their check icon. The per-item checked listener is not called; the selection listener hears
+     * the new count once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        byte value = (byte) (checked ? 1 : 0);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            NotificationItem item = items.get(i);
+            if (isChecked(item) != checked)
+            {
+                item.setChecked(value);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep or modify.
+     */
+    public List<NotificationItem> getCheckedItems()
+    {
+        List<NotificationItem> checked = new ArrayList<>();
+        if (items != null)
+        {
+            for (NotificationItem item : items)
+            {
+                if (isChecked(item))
+                {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (NotificationItem item : items)
+            {
+                if (isChecked(item))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked()
+    {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private static boolean isChecked(NotificationItem item)
+    {
+        return item.getChecked() == 1;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemCheckedListener
     {
         void onItemChecked(int position, NotificationItem item);
@@ -93,6 +206,11 @@
     public interface OnItemClickListener
     {
         void onItemClick(int position, NotificationItem item);
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ToggleViewHolder extends RecyclerView.ViewHolder
@@ -136,7 +254,7 @@
 
             sizeText.setText(DateUtils.formatTime(item.getPostTime()));
             // Any stored value other than 1 is drawn as unchecked.
-            updateCheckIcon(item.getChecked() == 1);
+            updateCheckIcon(isChecked(item));
             checkIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -144,13 +262,14 @@
                 {
                     // Flips 1 to 0 and anything else to 1. For example, 0 becomes 1, 1 becomes 0,
                     // and a stray 2 becomes 1.
-                    item.setChecked((byte) (item.getChecked() == 1 ? 0 : 1));
-                    updateCheckIcon(item.getChecked() == 1);
+                    item.setChecked((byte) (isChecked(item) ? 0 : 1));
+                    updateCheckIcon(isChecked(item));
 
                     if (checkedListener != null)
                     {
                         checkedListener.onItemChecked(position, item);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener()
